When a text sticker has its shadow enabled and its outline is set back to zero, the shadow stays on the outline paint and the text paint is left without one. Setting the outline to zero should leave the shadow where it belongs for a sticker without an outline, so the sticker does not lose its shadow until someone toggles the shadow setting again.

The rule for the shadow is already written down beside setEnableShadow: with shadows on, the outline paint carries the radius-6 shadow if outlineEnabled is set, otherwise the text paint does, and the other paint is cleared. setTextOutline follows only half of that rule. For a non-zero width it sets outlineEnabled and moves the shadow to the outline paint. For zero it sets outlineEnabled to false and touches neither paint, and its comment even says the shadow stays as it was. The flag and the paints then disagree. With no outline in use, the outline paint is probably not drawn, so the shadow would vanish from the sticker.

Take a sticker with enableShadow true that gets setTextOutline(3) and then setTextOutline(0). After the first call the outline paint has radius 6 and the text paint radius 0, which is right. After the second call the present lines still leave 6 on the outline paint and 0 on the text paint, although outlineEnabled is now false. With the new lines the second call ends with 6 on the text paint and 0 on the outline paint, exactly what setEnableShadow(true) gives in that state.

I could copy two more setShadowLayer calls into the zero branch, but that would be one more hand-written version of a rule whose copies have already drifted apart. Calling setEnableShadow from setTextOutline would also work, yet it reads oddly to set a flag to its own value, and it would invalidate twice. I prefer to let the choice of paints live in one private method, updateShadowLayers, which reads both flags and does no redraw itself. setEnableShadow stores its flag, calls it and invalidates; setTextOutline updates outlineEnabled first and then calls it, since the method depends on the new value.

I keep the enableShadow condition in setTextOutline, so with shadows off an outline change still leaves both shadow layers alone. A non-zero width gives the same layers as today: radius 6 on the outline paint, 0 on the text paint. Going from one non-zero width to another just reapplies them, and a zero width on a sticker that never had an outline reapplies the shadow the text paint should already have. A zero width still leaves the outline paint's stroke width alone, because only the shadow is wrong here. The comment about zero has to change, as its claim about the shadow stops being true.

A test should pin down the sequence of shadow on, outline 3, outline 0, and check that the text paint has the shadow and the outline paint has none. It should also cover the reverse order, with the outline set and cleared before the shadow is enabled, since both orders should end in the same state. A last case with shadows off should show that setTextOutline(0) gives neither paint a shadow.

@@ -280,13 +280,19 @@
         centerY = getMeasuredHeight() / 2.0F;
     }
 
+    public final void setEnableShadow(boolean enableShadow) {
+        this.enableShadow = enableShadow;
+        updateShadowLayers();
+        invalidate();
+    }
+
     /**
      * When shadows are enabled, one paint ends with a radius-6 shadow: the outline paint if
      * outlineEnabled is set, otherwise the text paint. The other paint, held in plainPaint, has
-     * its shadow cleared below. When shadows are disabled, both paints end up cleared.
-     */
-    public final void setEnableShadow(boolean enableShadow) {
-        this.enableShadow = enableShadow;
+     * its shadow cleared below. When shadows are disabled, both paints end up cleared. Callers
+     * set the flags first and call invalidate themselves.
+     */
+    private final void updateShadowLayers() {
         Paint plainPaint;
         if (enableShadow) {
             if (outlineEnabled) {
@@ -314,7 +320,6 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         plainPaint.setShadowLayer(0.0F, 6.0F, 6.0F, ContextCompat.getColor(context, ColorIds.shadowTextColor));
-        invalidate();
     }
 
     public void setNewRotation(float rotation) {
@@ -353,24 +358,14 @@
 
     public final void setTextOutline(int outlineWidth) {
         Timber.d("stroke width " + outlineWidth);
-        // Zero only clears outlineEnabled; the outline paint's stroke width and shadow stay as
-        // they were.
-        if (outlineWidth == 0) {
-            outlineEnabled = false;
-        } else {
-            outlineEnabled = true;
-            // With shadows on, the shadow moves from the text paint to the outline paint, as
-            // setEnableShadow does when an outline is present.
-            if (enableShadow) {
-                Paint paintTextOutline = getPaintTextOutline();
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                paintTextOutline.setShadowLayer(6.0F, 6.0F, 6.0F, ContextCompat.getColor(context, ColorIds.shadowTextColor));
-                Paint paintText = getPaintText();
-                Context textContext = getContext();
-                Intrinsics.checkNotNullExpressionValue(textContext, "context");
-                paintText.setShadowLayer(0.0F, 6.0F, 6.0F, ContextCompat.getColor(textContext, ColorIds.shadowTextColor));
-            }
+        outlineEnabled = outlineWidth != 0;
+        // With shadows on, the shadow moves to the outline paint when an outline is present and
+        // back to the text paint when the width is zero.
+        if (enableShadow) {
+            updateShadowLayers();
+        }
+        // A zero width leaves the outline paint's stroke width as it was.
+        if (outlineEnabled) {
             float widthDp = outlineWidth;
             Resources resources = getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
